Every score update gives each PK bar its own 300 ms width animation, and nothing stops one that is out of date. When updates come close together, several animations write the same bar's width, and a repeat of the same score starts the easing over and delays the bar. Animations also run on for a hidden bar and after the view leaves the window.

Make the bars move as one: the newest score replaces the movement in progress, a repeated target leaves it undisturbed, and a bar that is hidden or detached takes its final width immediately.

The width code has a simple shape today. setProgressWidth reads the bar's layout width, truncates the target to an int and hands both to animateWidth, which builds a new ValueAnimator, attaches a listener that captures the bar and the two end points, and starts it. The animator is a local variable, so once the method returns nothing in the class can reach it. That is the root of the problem: the view can start a movement but can never stop, replace or finish one.

Take a bar at 100 px that is sent to 300 px. Ignoring the easing, a fraction of 0.5 puts it at 200 px. If a new score now asks for 120 px, a second animator starts from 200 and heads down to 120, while the first still heads up from 200 to 300. On each frame both write the same width field. What reaches the screen is whichever wrote last. That is probably the newer one, because the platform runs its animation callbacks in the order they were started, but the result is right only thanks to that order, and the older animator is doing work nobody wants.

The repeated target is the case a user can actually see. With the same bar at 200 px on its way to 300, a second request for 300 starts another full 300 ms run from 200. The newer animator writes last and eases in from a standstill, so the bar slows down halfway and arrives about 150 ms later than it would have. Nothing about the score has changed, yet the movement is disturbed. Updates are driven by change flags from the owning fragment, which also sends a zeroed PkInfo with both flags set to true, so requests that land close together are plausible.

The two remaining cases are about bars nobody is looking at. showLeftProgress sets the right bar to GONE, but an animator already moving that bar keeps requesting layouts for it. On detach the bound fields are cleared and the unbinder is set to null, yet the listener holds its own reference to the bar and goes on until its time is up.

The smallest remedy would be to keep one animator per bar and cancel it before starting the next. That deals with the competing writes, but it leaves two clocks for what is one picture. As soon as I also skip repeated targets, the clocks can drift apart: if a new score changes only one bar's target, that bar restarts while the other carries on from before. I want the pair to share each frame, so I prefer a single animator for the container and a small record per bar of where it begins and where it ends.

So the container gets one ValueAnimator, configured once in the constructor with the same 0 to 1 range and the same 300 ms, and a map from bar to its move. The listener walks the map and applies the current fraction to every bar in it. Keying by View also matters because setProgressWidth is public and accepts any view; two fixed slots for left and right would not serve a caller that passes something else.

A request goes through one method that takes one or more moves. If the animator is not started, the recorded moves belong to a finished run, so they are dropped first; otherwise a later request for the same target could be mistaken for one in progress. Then each requested move is compared with the recorded one. Only a bar with no record, or with a different end value, counts as a change. With no change at all the method returns and the running animation is left alone.

When something has changed, the animator is cancelled, every recorded move takes the bar's present layout width as its new beginning, and the animator starts again. Cancelling leaves the width where the last frame put it, so there is no jump. In the first example the bar is at 200, the record now says 120, and the only writer goes from 200 to 120, passing 160 at a fraction of 0.5. In the second example the record already says 300, so the request changes nothing and the bar arrives when the first run ends.

One consequence deserves to be plain. If a caller uses setProgressWidth for a single bar while another is moving, the other keeps its target but restarts its easing from its current width, because both share the clock. It still gets where it was going, somewhat later. I accept that: applyProgressWidths passes both bars in one request, and keeping bars in step is the purpose of the shared animator.

For the left-only display, the hidden right bar should take its final width at once. I remove its record and, if the animator is still started, apply fraction 1 to it. It ends at the width it would have reached anyway, so if it is shown again it begins from the same place as it does today after a completed run. The check on the animator matters, since a record left over from a finished run must not overwrite a width that was set afterwards.

On detach I end the animator rather than cancel it. end() delivers a last update at fraction 1, which puts each bar at its target, whereas cancel() would freeze it halfway and a reattached view would show a wrong score. Calling end() on an animator that is not started would start it just to finish it, so I guard it with isStarted(). The records are cleared afterwards so that nothing is held while the view is detached. None of this goes through the bound fields, as each record holds its bar directly.

I keep the cast to RelativeLayout's LayoutParams when reading the beginning width. It is stricter than reading a width needs, but it is what setProgressWidth does now, and a bar under another kind of parent should go on failing with ClassCastException instead of quietly changing behaviour. The truncation of the double target also stays, so 270.9 still becomes 270. The signatures of setProgressWidth and applyProgressWidths do not change.

If the bar is already at its target with nothing running, the animator still starts and writes the same width for 300 ms, as it does today. I could skip that too, but a request that finds no movement in progress should keep behaving as it does now, and the cost is small and bounded. A steady stream of different targets also still restarts the easing every time; that is inherent in following the newest score, and each restart begins from where the bar stands.

A test with a controllable animation clock should pin down four things. A second target given halfway ends at the second target, with no width written towards the first after the switch. A repeated target halfway does not move the arrival time. Switching to the left-only display halfway puts the right bar at its target at once. Detaching halfway leaves both bars at their targets and no animator running. A further check that a single setProgressWidth call does not lose the other bar's target would cover the shared map.

@@ -2,7 +2,9 @@
  * Draws a PK score as two coloured bars by animating their widths inside an inflated progress
  * layout. updateProgress chooses the layout: for pk type 0 both bars are shown and sized together,
  * otherwise only the left bar is shown. Widths come from PkProgressCalculator, and
- * setProgressWidth animates from the bar's current layout width to the new one over 300 ms.
+ * setProgressWidth animates from the bar's current layout width to the new one over 300 ms. All
+ * bars share one animation: a new target replaces the movement in progress, a repeated target
+ * leaves it alone, and detaching puts the bars at their final widths.
  * Bindings are made in the constructor, cleared on detach and restored on the next attach, so the
  * update methods need the view to be bound when they are called.
  */
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -26,6 +31,11 @@
 import com.yy.core.velrilor.frameworks.utils.ScreenUtils;
 
 public class PkProgressViewContainer extends RelativeLayout {
+    /**
+     * Time the bars take to reach their targets, in milliseconds.
+     */
+    private static final long BAR_ANIMATION_MS = 300;
+
     /**
      * Inflating with attachToRoot true returns the root, so this is the container itself, and
      * binding against it finds the inflated children.
@@ -46,6 +56,16 @@
     Unbinder unbinder;
     Context context;
 
+    /**
+     * The move of each bar driven by widthAnimator. Entries outlive a finished run, so they only
+     * count while the animator is started.
+     */
+    private final Map<View, BarMove> barMoves = new HashMap<>();
+    /**
+     * Runs a 0 to 1 fraction that every entry of barMoves maps onto its own pixel range.
+     */
+    private final ValueAnimator widthAnimator = ValueAnimator.ofFloat(0, 1);
+
     public PkProgressViewContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -54,6 +74,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         layoutView = LayoutInflater.from(context).inflate(R.layout.layout_pk_progress_container, this, true);
+        prepareWidthAnimator();
         // Bound here once, so the first attach finds unbinder set and skips binding a second time.
         unbinder = ButterKnife.bind(this, layoutView);
     }
@@ -110,6 +131,8 @@
     private void showLeftProgress(long leftValue, long rightValue) {
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
         vRightProgressBar.setVisibility(View.GONE);
+        // A hidden bar has nothing to animate, so it takes its final width at once.
+        settleBar(vRightProgressBar);
         vLeftProgressBar.setVisibility(View.VISIBLE);
         double v = PkProgressCalculator.calculateShare(leftValue, rightValue);
         // The left bar's target is the screen width times the share, for example 1080 px × 0.25 =
@@ -124,39 +147,65 @@
                                     int maxLeftWidth) {
         // The calculator returns the left width in slot 0 and the right width in slot 1.
         int[] bars = PkProgressCalculator.calculateBarWidths(getContext(), leftValue, rightValue, fullWidth, maxLeftWidth);
-        setProgressWidth(vRightProgressBar, bars[1]);
-        setProgressWidth(vLeftProgressBar, bars[0]);
+        // Both bars go into one request, so they start together and share every frame.
+        startBarMoves(new BarMove(vRightProgressBar, bars[1]), new BarMove(vLeftProgressBar, bars[0]));
     }
 
     public void setProgressWidth(View view, double dip) {
-        // The cast resolves to RelativeLayout.LayoutParams, so the bar must sit directly inside a
-        // RelativeLayout or this throws ClassCastException.
-        LayoutParams relativeParams = (LayoutParams) view.getLayoutParams();
-        int beginValue = relativeParams.width;
         // The cast truncates, so a target of 270.9 px becomes 270.
-        int endValue = (int) dip;
-        animateWidth(view, beginValue, endValue);
-    }
-
-    private void animateWidth(View view, final int beginValue, final int endValue) {
-        final IntEvaluator evaluator = new IntEvaluator();
-        // The animator runs a 0 to 1 fraction that IntEvaluator maps onto the pixel range; going
-        // from 100 to 300, a fraction of 0.5 gives 200.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startBarMoves(new BarMove(view, (int) dip));
+    }
+
+    private void prepareWidthAnimator() {
+        widthAnimator.setDuration(BAR_ANIMATION_MS);
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                float fraction = (float) animator.getAnimatedValue() / 1;
-                int currentValue = evaluator.evaluate(fraction, beginValue, endValue);
-                // Changing the existing params object does not trigger a layout pass by itself, so
-                // requestLayout is needed for each step to be drawn.
-                view.getLayoutParams().width = currentValue;
-                view.requestLayout();
+                float fraction = (float) animator.getAnimatedValue();
+                for (BarMove move : barMoves.values()) {
+                    move.applyFraction(fraction);
+                }
             }
         });
-        animator.start();
+    }
+
+    /**
+     * Sends the given bars to their targets. Bars already moving but not named here keep their
+     * own targets and continue from where they are.
+     */
+    private void startBarMoves(BarMove... requested) {
+        if (!widthAnimator.isStarted()) {
+            barMoves.clear();
+        }
+        boolean targetChanged = false;
+        for (BarMove move : requested) {
+            BarMove running = barMoves.get(move.bar);
+            if (running == null || running.endValue != move.endValue) {
+                barMoves.put(move.bar, move);
+                targetChanged = true;
+            }
+        }
+        // Every bar is already on its way to the requested width; restarting would only delay it.
+        if (!targetChanged) {
+            return;
+        }
+        // cancel leaves the widths as the last frame set them, so the new run starts from there.
+        widthAnimator.cancel();
+        for (BarMove move : barMoves.values()) {
+            move.beginAtCurrentWidth();
+        }
+        widthAnimator.start();
+    }
+
+    /**
+     * Takes a bar out of the running animation and puts it at its target width.
+     */
+    private void settleBar(View bar) {
+        BarMove move = barMoves.remove(bar);
+        if (move != null && widthAnimator.isStarted()) {
+            move.applyFraction(1);
+        }
     }
 
     @Override
@@ -170,8 +219,44 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // end delivers a last update at fraction 1, which puts every moving bar at its target. It
+        // would start an idle animator, hence the check.
+        if (widthAnimator.isStarted()) {
+            widthAnimator.end();
+        }
+        barMoves.clear();
         // Clears the bound fields, so the bars are null after detach until the next attach.
         unbinder.unbind();
         unbinder = null;
     }
+
+    /**
+     * One bar's way from its width at the start of a run to its target width, in pixels.
+     */
+    private static final class BarMove {
+        private static final IntEvaluator EVALUATOR = new IntEvaluator();
+
+        final View bar;
+        final int endValue;
+        int beginValue;
+
+        BarMove(View bar, int endValue) {
+            this.bar = bar;
+            this.endValue = endValue;
+        }
+
+        void beginAtCurrentWidth() {
+            // The cast resolves to RelativeLayout.LayoutParams, so the bar must sit directly
+            // inside a RelativeLayout or this throws ClassCastException.
+            beginValue = ((LayoutParams) bar.getLayoutParams()).width;
+        }
+
+        void applyFraction(float fraction) {
+            // Going from 100 to 300, a fraction of 0.5 gives 200. Changing the existing params
+            // object does not trigger a layout pass by itself, so requestLayout is needed for
+            // each step to be drawn.
+            bar.getLayoutParams().width = EVALUATOR.evaluate(fraction, beginValue, endValue);
+            bar.requestLayout();
+        }
+    }
 }
